Tapping the avatar on the profile page can leave more than one photo dialog open, because every tap builds a fresh dialog and a quick second tap can land before the first one takes over the screen. The buttons then act on whichever dialog was built last, not on the one the user pressed. Cancel can appear to do nothing, and after picking a photo an old dialog can still be waiting on return. The dialog is also never closed when the page's view goes away, so it can outlive its window. Only one avatar dialog should exist at a time, each dialog's buttons should close that dialog, and an open dialog should close with the page.

The avatar row sends its click to show, which builds a bottom Dialog, inflates the publish layout into it, hides take_video and select_video, and stores the dialog and its text views in fields. Then dialogOnClick attaches listeners to the select_photo and cancel_btn fields. Both listeners, and takePhoto at the end of the picker launch, call cancel on the field bottomDialog. They do not use the dialog the listener actually belongs to.

The field is reassigned on every call to show, and nothing checks whether a dialog is already open. The ButterKnife click binding probably debounces only until the next frame. Showing a dialog window is not instant, so a fast double tap on the avatar can still reach the fragment twice. Two dialogs D1 and D2 then exist, and bottomDialog points at D2. D2 sits on top. Cancel on D2 closes D2, which is fine. D1 is now in front, and its cancel button runs bottomDialog.cancel(), which cancels D2 again. That does nothing, so D1's cancel button looks broken and only back or an outside tap gets rid of it. The photo entry has the same problem. Choosing a photo from D1 launches the picker and then cancels D2, so D1 is still on screen when the picker returns.

The second weakness is lifetime. The dialog is created with mActivity as its context and nothing dismisses it when the fragment's view is destroyed. If the host goes away while the dialog is up, the window leaks. A stale dialog could also be left pointing at views of a fragment that no longer exists.

I fix this in three parts, all aimed at the same thing: one avatar dialog at a time, scoped correctly. First, show returns early when bottomDialog is non-null and still showing, so a repeated tap cannot stack a second dialog. Second, each dialog's listeners close that exact dialog. Third, the fragment dismisses whatever dialog is open when its view goes away.

For the second part, show builds the dialog into a final local and passes it to dialogOnClick. dialogOnClick captures it in the anonymous listeners, and takePhoto takes it as a parameter and cancels it after forResult. The permission path matters here. When WRITE_EXTERNAL_STORAGE is missing, PermissionHelper.runOnPermissionGranted runs the grant callback later, asynchronously. By then the field may have changed, or been cleared by a dismiss. Capturing the dialog in the lambda, as () -> takePhoto(dialog), means the grant callback closes the dialog that started the request, whatever the field holds by then. Cancelling a dialog that the user already dismissed with back while the system permission prompt was up is a harmless no-op.

I also keep the field accurate when the user closes the dialog without the buttons, through back or an outside tap. A dismiss listener on each dialog clears bottomDialog, but only if the field still refers to that dialog, checked with bottomDialog == d. Without that identity check, a late dismiss callback from an older dialog could null out the field while a newer one is open, and the early return in show would stop working. The isShowing check in show would catch a stale reference on its own. Clearing the field keeps its meaning simple, though: the open dialog, or null.

The order inside show changes slightly. Listeners are now wired before show() is called rather than after. The old comment said dialogOnClick must follow the findViewById assignments, and that still holds: selectPhoto and cancelBtn are assigned first and then read by dialogOnClick. Wiring before showing does not close any real gap, because the old code also attached the listeners in the same call, before the dialog could receive a tap. bottomDialog is assigned just before the dialog is shown, so the early-return guard and onDestroyView both see it. I update the show comment and the field comment to describe the new contract. The field comment currently says only that the fields are reassigned on every call, which stops being the whole story.

For the lifetime part I add onDestroyView. It dismisses bottomDialog if present, clears the field, and then calls super. Dialog.dismiss delivers the dismiss listener asynchronously. When that callback runs, the field is already null, so the identity check fails and nothing else happens. I chose onDestroyView over onPause or onStop for a reason. takePhoto launches the Matisse picker, which pauses and stops the fragment, and the dialog is cancelled there anyway. Dismissing on pause would also close the dialog during the system permission prompt, which probably pauses the host too. That would hide the dialog the user was still working with. The view's end is the right point, because the dialog belongs to this page's UI.

I considered reusing one Dialog instance for the fragment's whole life and only showing and hiding it. That would also fix the mismatch. But it would keep a dialog bound to the activity after the view is gone, and it would mean rethinking how show stretches the content to the screen width each time. Building a fresh dialog per tap and refusing a second while one is open is a smaller step from the current code. It still removes every case where one dialog's buttons act on another.

I also considered leaving the field-based cancel and only adding the isShowing guard. That covers the double-tap case. It does not cover the permission callback running after the user dismissed the dialog and tapped the avatar again. The grant would then cancel the new dialog instead of the old one. Passing the dialog explicitly closes that gap as well.

The names takeVideo, selectVideo, selectPhoto and cancelBtn stay as package-visible fields. The generated binding class only calls click, and nothing outside the fragment calls show, dialogOnClick or takePhoto. Changing the private signatures of dialogOnClick and takePhoto therefore affects no caller. HomeActivity still creates the fragment with the no-argument constructor, and that is unaffected. The texts of both toasts, the permission array, the picker configuration and the request code StaticDataUtils.REQUEST_CODE_CHOOSE_PHOTO_ALBUM stay exactly as they are. The result still arrives at the host activity the same way.

Concrete examples. Today, two quick taps give two dialogs, and D1's cancel does nothing visible. With the change, the second tap finds D1 showing and returns, so only D1 exists and its cancel closes it. In a second case, the user taps the avatar, taps select photo without the storage permission, presses back to close the dialog during the prompt, taps the avatar again to open D2, and then grants. Today takePhoto cancels bottomDialog, which is D2, so the user returns from the picker with D2 gone even though D2 never asked for it. With the change, the grant cancels D1, which is already dismissed, and D2 stays until the user acts on it.

A test should open the dialog, simulate a second avatar click, and assert that bottomDialog is the same instance and no second dialog window was added. It should press cancel and assert that the dialog is no longer showing and the field is null once the dismiss callback has run. A third test should call onDestroyView with a dialog open and assert that it is dismissed and the field cleared. A fourth should run the grant callback for a dialog that was already dismissed and assert that a newer dialog stays open.

@@ -83,8 +83,9 @@
     TextView mUserAccount;
 
     /**
-     * The dialog and its text views are reassigned on every call to show and are only valid after
-     * show has run at least once.
+     * The avatar dialog that is currently open, or null when none is. The text views belong to the
+     * most recent dialog built by show; the listeners close the dialog they were created for and
+     * never read bottomDialog back, so an older dialog cannot act on a newer one.
      */
     Dialog bottomDialog;
     TextView takeVideo;
@@ -145,6 +146,19 @@
     public void onResume() {
         initUI();
         super.onResume();
+    }
+
+    /**
+     * Closes the avatar dialog together with the view it belongs to, so it does not outlive the
+     * page and leak its window when the host activity goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        if (bottomDialog != null) {
+            bottomDialog.dismiss();
+            bottomDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -205,15 +219,20 @@
     }
 
     /**
-     * Builds a new Dialog on every call and stretches its content to the full screen width in
-     * pixels. Hiding take_video and select_video leaves only select_photo and cancel_btn usable.
-     * dialogOnClick must come after the findViewById assignments, because it attaches listeners to
-     * those fields.
+     * Builds a new Dialog unless one is already open, and stretches its content to the full screen
+     * width in pixels. Hiding take_video and select_video leaves only select_photo and cancel_btn
+     * usable. dialogOnClick must come after the findViewById assignments, because it attaches
+     * listeners to those fields; it is wired before the dialog is shown. The dismiss listener
+     * clears bottomDialog only while it still refers to this dialog.
      */
     private void show() {
-        bottomDialog = new Dialog(mActivity, R.style.BottomDialog);
+        if (bottomDialog != null && bottomDialog.isShowing()) {
+            // A dialog for the avatar is already open; a second tap must not stack another one.
+            return;
+        }
+        final Dialog dialog = new Dialog(mActivity, R.style.BottomDialog);
         View contentView = LayoutInflater.from(mActivity).inflate(R.layout.bottom_dialog_publish, null);
-        bottomDialog.setContentView(contentView);
+        dialog.setContentView(contentView);
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
         layoutParams.width = getResources().getDisplayMetrics().widthPixels;
         contentView.setLayoutParams(layoutParams);
@@ -223,14 +242,20 @@
         takeVideo.setVisibility(View.GONE);
         selectVideo.setVisibility(View.GONE);
         cancelBtn = contentView.findViewById(R.id.cancel_btn);
-        bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
-        bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        bottomDialog.show();
-        dialogOnClick();
-
-    }
-
-    private void dialogOnClick() {
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        dialog.setOnDismissListener(d -> {
+            if (bottomDialog == d) {
+                bottomDialog = null;
+            }
+        });
+        dialogOnClick(dialog);
+        bottomDialog = dialog;
+        dialog.show();
+
+    }
+
+    private void dialogOnClick(final Dialog dialog) {
 
         selectPhoto.setOnClickListener(new View.OnClickListener() {
 
@@ -243,9 +268,9 @@
                 int permission = ActivityCompat.checkSelfPermission(mActivity.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (permission != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(mActivity, "请前往设置打开相关权限", Toast.LENGTH_SHORT).show();
-                    PermissionHelper.runOnPermissionGranted(mActivity, () -> takePhoto(), () -> Toast.makeText(mActivity, "请打开相关权限", Toast.LENGTH_SHORT).show(), PERMISSIONS_STORAGE);
+                    PermissionHelper.runOnPermissionGranted(mActivity, () -> takePhoto(dialog), () -> Toast.makeText(mActivity, "请打开相关权限", Toast.LENGTH_SHORT).show(), PERMISSIONS_STORAGE);
                 } else {
-                    takePhoto();
+                    takePhoto(dialog);
                 }
 
             }
@@ -261,7 +286,7 @@
                  * 取消
                  */
 
-                bottomDialog.cancel();
+                dialog.cancel();
             }
         });
     }
@@ -269,10 +294,11 @@
     /**
      * Configures the picker for one image at a time, with camera capture, numbered selection
      * marks, portrait orientation, thumbnails scaled to 0.87 and Glide for image loading. The
-     * bottom dialog is cancelled right after the picker is launched, so it is already gone when
-     * the picker returns.
-     */
-    private void takePhoto() {
+     * dialog that offered the choice is cancelled right after the picker is launched, so it is
+     * already gone when the picker returns, even if another dialog was opened while the storage
+     * permission was being requested.
+     */
+    private void takePhoto(final Dialog dialog) {
         /**
          * 拉起拍照页面，图片
          */
@@ -312,7 +338,7 @@
                 .thumbnailScale(0.87f)
                 .imageEngine(new GlideLoadEngine())
                 .forResult(StaticDataUtils.REQUEST_CODE_CHOOSE_PHOTO_ALBUM);
-        bottomDialog.cancel();
+        dialog.cancel();
     }
 
     /**
